The builder setup asks some overridable hooks twice for the same value. It checks one result and installs the other. A subclass whose getConverter or getErrorHandler builds a fresh object each time creates a throwaway instance on every build. Each hook's result should be fetched once and used directly.

In createRestAdapterBuilder the converter and error handler follow the same shape. The hook is called and its result stored in a local, the local is tested against null, and then the hook is called a second time to get the value passed to the builder. For the base class this is harmless. getConverter returns the field and getErrorHandler returns null. But both are protected hooks meant for overriding. An override that returns a new object, for example a freshly configured converter, runs twice per build. The instance that passed the null check is dropped, and a different instance is installed. The local converter also shadows the field of the same name, which makes the block harder to read.

The simplest fix is to pass the locals that already exist to the builder, so each hook is consulted exactly once and the checked value is the applied value. I rename the local converter so it no longer shadows the field. I also add a short comment saying the hooks are asked once per call, so nobody brings the double call back. The same redundancy shows up in createClient: client.interceptors() is looked up once for each interceptor added, and the user-agent line ends in a stray second semicolon. I take the interceptor list once into a local, which needs a java.util.List import, and drop the extra semicolon. Interceptor order does not change, because the user-agent interceptor is still added before the custom one.

With the defaults nothing observable changes. The converter field is null unless setConverter was called, and the error handler is null, so neither setter on the builder is reached. This holds before and after the change. With an override such as a getConverter that returns a new converter per call, the present code invokes it twice per setBaseUrl and installs the second result. The new code invokes it once and installs that result. A subclass counting hook calls would see the count drop from two to one per build. That is the only difference a caller can notice.

A test should override getConverter and getErrorHandler with counting implementations. It should assert each is called once per setBaseUrl and that the instance the builder receives is the one returned. A second test should check that interceptors are still registered in the order user agent, then custom.

@@ -6,6 +6,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.net.CookieHandler;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,14 +78,16 @@
             builder.setExecutors(httpExecutor, getCallbackExecutor());
         }
 
-        Converter converter = getConverter();
-        if (converter != null) {
-            builder.setConverter(getConverter());
+        // Each hook is asked once per call and the value it returned is the one applied, so an
+        // override that creates a new instance on every call is not invoked twice.
+        Converter customConverter = getConverter();
+        if (customConverter != null) {
+            builder.setConverter(customConverter);
         }
 
         ErrorHandler errorHandler = getErrorHandler();
         if (errorHandler != null) {
-            builder.setErrorHandler(getErrorHandler());
+            builder.setErrorHandler(errorHandler);
         }
 
         return builder;
@@ -105,13 +108,14 @@
         String userAgent = getUserAgent();
         // Interceptors run in the order they are added, so the user-agent interceptor runs before
         // the custom one. An empty or null user agent adds no interceptor.
+        List<Interceptor> interceptors = client.interceptors();
         if(StringUtils.isNotEmpty(userAgent)) {
-            client.interceptors().add(new UserAgentRequestInterceptor(userAgent));;
+            interceptors.add(new UserAgentRequestInterceptor(userAgent));
         }
 
         Interceptor customInterceptor = getCustomInterceptor();
         if(customInterceptor != null) {
-            client.interceptors().add(customInterceptor);
+            interceptors.add(customInterceptor);
         }
 
         // With no handler, OkHttp's own cookie handling applies.
